The index tests never exercise a unique constraint spanning two columns. Such a constraint does not make either column unique by itself, so a wrong UNIQUE in the table's create statement could go unnoticed. Cover dropping and creating constraints with one present.

What needs guarding is a rule about meaning: a unique constraint over code and cust_id allows repeated values of code, so the orders create statement must not mark that column UNIQUE because of it. A constraint on code alone does justify the mark. Code that merely asks whether some unique constraint mentions the column would confuse the two, and as far as I know no test here sets up a two-column constraint, so that mistake would probably pass unseen.

indexRows already offers the way in. It passes the test's own blocks to rowsWith as first, and its comment says they are given ahead of the index and table blocks. I take that to mean an earlier block wins when two match the same query, which is worth confirming in rowsWith. One test can then answer the column query for index id 2 with code and cust_id, turning uq_code into a two-column constraint for itself only. Adding a constraint to the shared INDEXES rows would change the starting point of every other test. Since the new case depends on this precedence, the comment on indexRows should state it.

Two moments matter. When uq_code2, the constraint on code alone, is dropped, uq_code still exists but covers code only together with cust_id, so code_t NULL UNIQUE has to vanish. When a copy is then created as uq_pair, the mark must stay away. The second check catches a create path that flags every listed column. Asserting that uq_code is still in the set keeps the first check from passing merely because nothing is left.

For example, with the answers code|A and cust_id|A, the statement I expect is ADD CONSTRAINT "uq_pair" UNIQUE ("code", "cust_id"), with no sort direction. Today no such answer is supplied through first, so neither that text nor the missing mark is checked. I look for code_t NULL UNIQUE rather than any UNIQUE, because the create statement might list a two-column constraint in a clause of its own, and this test should not decide that. The reloaded constraint gets id 5, and the column answer covers both 2 and 5, so uq_pair does not share an id with uq_code.

@@ -31,7 +31,8 @@
         "? X.table_id = 10 AND X.index_id = 3 ", "name|order", "note|D", "code|A"};
 
     /**
-     * The test's own blocks are given ahead of the index and table blocks.
+     * The test's own blocks are given ahead of the index and table blocks, so a test can replace
+     * a shared answer by its own block for the same query.
      */
     protected void indexRows(String... first) throws Exception
     {
@@ -118,6 +119,25 @@
     }
 
     @Test
+    public void uniqueConstraintOverTwoColumnsDoesNotMakeItsColumnUnique() throws Exception
+    {
+        // Makes uq_code cover code and cust_id together, and answers the reload of uq_pair after create.
+        indexRows("? X.table_id = 10 AND X.index_id = (2|5) ", "name|order", "code|A", "cust_id|A",
+            "? I.index_name = 'uq_pair'", INDEX_COLUMNS, "10|5|uq_pair|orders|DBA|1|NULL|3|2|77|NULL|NULL");
+        SATable orders = orders();
+        orders.getColumns();
+        SAIndex copy = index("uq_code").duplicate();
+        index("uq_code2").delete();
+        // uq_code is still there, but it does not make code unique on its own.
+        assertNotNull(index("uq_code"));
+        assertFalse(orders._getCreateStatement().contains("code_t NULL UNIQUE"));
+        copy.setName("uq_pair");
+        copy.create();
+        assertTrue(log().contains("ALTER TABLE \"DBA\".\"orders\" ADD CONSTRAINT \"uq_pair\" UNIQUE (\"code\", \"cust_id\")"));
+        assertFalse(orders._getCreateStatement().contains("code_t NULL UNIQUE"));
+    }
+
+    @Test
     public void indexIsCreatedWithItsColumnOrderAndDroppedOnItsTable() throws Exception
     {
         // Answers the reload of ix_note2 after create.
